The round-trip test for the saved settings record keeps its snapshot in a clumsy way. It copies every array before saving and only turns the values into text when it compares them. That needs a dedicated copy helper whose only job is to dodge `fill` rewriting arrays in place. The field lookup by reflection is also spelled out twice in the test body, and the "is this an array" check is repeated in several helpers. I want the same checks expressed more simply, with one source for each of these steps, so the test is easier to extend when the record gains fields.

The first test in SavedRecordTest works in four passes over FIELDS. It seeds every field, snapshots it, saves, zeroes the fields, loads and compares. The snapshot pass stores `copy(MenuScreen.class.getField(FIELDS[i]).get(null))` into an Object array. The comparison pass fetches the live value the same way and asserts that `describe(saved[i])` equals `describe(loaded)`. The copy is needed because `fill` writes arrays element by element through `Array.set`. A snapshot holding the live array would therefore be zeroed along with the field, and the comparison would trivially pass.

The copy is a detour, though. What the test actually compares is the text that `describe` produces, and a String is immutable. If I describe each field at snapshot time, the snapshot can no longer be disturbed by `fill` or by `loadSettings`, whether or not the field is an array. The saved array becomes a String array, the comparison compares that string against `describe` of the loaded value, and `copy` has nothing left to do. I delete it, together with its comment about shallow copies being enough.

I considered keeping `copy` and only tidying the lookup. But then two helpers would cooperate to reach a result one helper already gives. The shallow-copy reasoning would also stay something a reader has to check. Describing early is the smaller idea, and it removes the trap the old comment warns about rather than documenting it.

Two more repetitions remain. The expression `MenuScreen.class.getField(name).get(null)` appears in both the snapshot and comparison passes, so I give it a small helper named `current`. `fill` still needs the Field object itself because it calls `field.set` for scalars, so it keeps its own lookup. The array test is written once as `value != null && value.getClass().isArray()` in `fill`, and twice in negated form in `copy` and `describe`. With `copy` gone, `fill` and `describe` both call an `isArray` helper. I name the lookup helper `current` rather than `value`, because `value` is already the local and parameter name in `fill` and `describe`, and reusing it for a method would read badly.

Take scores as an example, seeded with 1. Element 0 holds (40 + 0) * 70001 = 2800040, and element 1 holds 41 * 70001 = 2870041. Today the snapshot is a fresh int array {2800040, 2870041, ...}, and only after `loadSettings` does `describe` turn it into "2800040,2870041,...". Under the new lines that same string is produced before `saveSettings` and held as the snapshot. The expected text is identical, so the assertion compares exactly what it compared before.

For a scalar such as skillCardCount, seeded with 2, today's `copy` returns the Integer 140002 unchanged and `describe` yields "140002". Now `describe` yields "140002" directly. A String field such as playerName seeded with 16 gives "s16" either way. A null field still describes as "null" on both sides, since `describe` still falls back to `String.valueOf` when `isArray` is false, and `isArray(null)` is false.

The timing of the snapshot matters for one subtle case. The overrides of achievementFlags[0], volume, difficultyIndex and extraMode happen before the snapshot pass. Describing in that pass therefore captures the overridden values, just as copying there did. extraMode is still checked separately against 0 after loading. The second test, with its fixed offsets and `intAt`, is untouched. No assertion is dropped or loosened: every field in FIELDS is still compared by content, with its name as the message.

Beyond the helpers, the comments need adjusting. The class header names `copy` as keeping snapshots apart from rewritten arrays, so it must now say that `describe` takes the snapshot as text. The comment in the snapshot loop explains why the text is taken at once. The comment in the comparison loop still explains why arrays are compared through `describe` rather than with `assertEquals` on the arrays themselves. The `Array` and `Field` imports remain in use by `fill` and `describe`, so no import changes.

@@ -3,8 +3,8 @@
  * offsets. The first test gives every listed static MenuScreen field a distinct value by
  * reflection, snapshots it, saves, zeroes the fields, loads and compares the text form of before
  * and after. The second test sets a few fields to known values, saves, and reads record 1 of the
- * "i_im" store directly. fill and make build the values, copy keeps snapshots apart from arrays
- * that fill rewrites in place, and describe makes arrays comparable by content.
+ * "i_im" store directly. fill and make build the values, and describe turns each snapshot into
+ * text at once, so arrays that fill rewrites in place cannot change it and arrays compare by content.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -50,11 +50,11 @@
         // extraMode is not in FIELDS, so fill never clears it; the later check expects 0 after
         // loading even though 1 was saved.
         MenuScreen.extraMode = 1;
-        Object[] saved = new Object[FIELDS.length];
+        String[] saved = new String[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
-            // fill rewrites arrays in place, so without a copy each snapshot would be the live
-            // array and the comparison would always pass.
-            saved[i] = copy(MenuScreen.class.getField(FIELDS[i]).get(null));
+            // fill rewrites arrays in place, so each snapshot is taken as text at once; keeping the
+            // live array would make the comparison always pass.
+            saved[i] = describe(current(FIELDS[i]));
         }
         Julta.saveSettings();
 
@@ -64,10 +64,9 @@
         Julta.loadSettings();
 
         for (int i = 0; i < FIELDS.length; i++) {
-            Object loaded = MenuScreen.class.getField(FIELDS[i]).get(null);
-            // describe compares arrays element by element, since assertEquals on two arrays
+            // describe lists arrays element by element, since assertEquals on two arrays
             // compares only identity.
-            assertEquals(FIELDS[i], describe(saved[i]), describe(loaded));
+            assertEquals(FIELDS[i], saved[i], describe(current(FIELDS[i])));
         }
         assertEquals(0, MenuScreen.extraMode);
     }
@@ -124,7 +123,7 @@
     private static void fill(String name, int seed) throws Exception {
         Field field = MenuScreen.class.getField(name);
         Object value = field.get(null);
-        if (value != null && value.getClass().isArray()) {
+        if (isArray(value)) {
             // Each element gets seed * 40 + i, so elements of one array differ; seed 0 zeroes
             // every element.
             for (int i = 0; i < Array.getLength(value); i++) {
@@ -148,19 +147,17 @@
         return n == 0 ? "" : "s" + n;
     }
 
-    private static Object copy(Object value) {
-        if (value == null || !value.getClass().isArray()) {
-            return value;
-        }
-        // A shallow copy is enough for int, byte and String elements, which the save cannot change
-        // in place.
-        Object copy = Array.newInstance(value.getClass().getComponentType(), Array.getLength(value));
-        System.arraycopy(value, 0, copy, 0, Array.getLength(value));
-        return copy;
+    /** The current value of the named static MenuScreen field. */
+    private static Object current(String name) throws Exception {
+        return MenuScreen.class.getField(name).get(null);
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
     }
 
     private static String describe(Object value) {
-        if (value == null || !value.getClass().isArray()) {
+        if (!isArray(value)) {
             return String.valueOf(value);
         }
         StringBuffer text = new StringBuffer();
